The room config test leaves gaps in who sees which activity badge. The only ended activity is one meant for viewers, so an ended anchors-only activity could still show to the anchor unnoticed. Every request is for the same room, so nothing proves that a user who is a viewer in one room gets the anchors' badges in their own. Nothing checks that an activity added after the first request shows up later. Please cover these cases, keeping the present expectations and seeded activities, so that mistakes in audience, expiry or freshness are caught.

The test seeds three activities and makes two requests. 年度盛典 is on and open to viewers, 主播任务 is on and meant for anchors, and 已结束 ended a minute ago with its flag set to true. The anchor is expected to get the first two and the viewer only the first. That is a sound core, but it covers three of the four combinations of running or ended with viewers or anchors only. The missing one is the ended activity with the flag set to false.

That gap matters because the two filters could easily be joined wrongly. Suppose the config lets an anchor have everything flagged for anchors and applies the end time only to the viewers' activities. The present seeds give the anchor 年度盛典 and 主播任务 under that mistake, exactly as expected, because 已结束 is a viewers' activity and is still dropped. With 任务已结束 seeded at minus 60 seconds and the flag false, the same mistake yields a third name and the first assertion fails.

The second gap is the role. The helper sets the live id to room31 itself and takes only the anchor id, so both requests are about the same room. The viewer is told apart from the anchor purely by signing in as someone else. A config that tied the role to the account, or remembered it from an earlier sign-in, could still satisfy both assertions. The convincing case is one signed-in user who is a viewer in one room and the anchor in another, with no sign-in in between.

For that the helper has to take the room as well as the anchor id. I prefer a parameter to a second helper with another fixed room, since the request and the waiting are otherwise identical. The test then keeps the id that signIn returns for viewer31, which it currently discards, and asks for room32 with that id as the anchor. For room31 with the id of anchor31, this user gets only 年度盛典; for room32 with their own id, they should get 年度盛典 and 主播任务. The add call takes no room, so I expect the activities to apply to both rooms. That the stand-in decides the role by comparing the anchor id with the signed-in user is probably so, given how the present viewer case works, but it is worth confirming when the test runs.

The third gap is freshness. All seeding happens before the first request, so a list built once and reused would pass. I add two activities after the earlier requests, 周末狂欢 for viewers and 新主播任务 for anchors. The viewer's next request for room31 should then give 年度盛典 and 周末狂欢, and the request for their own room should give all four running ones. Seeding one of each kind also shows that late activities go through the same audience rule as early ones.

Those lists also pin the order more firmly. The present assertions already expect the anchor's badges in the order they were added, but with only two names. With four, and with the two ended ones sitting between the early and the late ones, the expectation is that ended activities drop out without disturbing the rest. I compare whole lists again, so an extra, missing or misplaced badge fails the assertion.

Six seeds through the raw reflective call would be hard to read, with a path, a link and a sum on the clock repeated each time. I put that into a small seeding helper that takes the name, a short slug, the seconds left and whether viewers may see it. The slug gala gives /img/gala.png and the matching link, so the three existing activities keep the values they have now. The end time is still the current Unix time in seconds plus an offset: 3600 for a running one and minus 60 for an ended one. It is now read at each call instead of once, which makes no practical difference with margins that wide.

I considered splitting the new cases into separate test methods. Each would need a clean set of activities, and I would first have to check that starting the servers clears what an earlier method added. Staying within the one method avoids relying on that, and the late activities need earlier requests before them anyway. The cost is that a failure early on hides the later assertions, which I accept here because each step builds on the one before.

The opening comment speaks of three activities and of signing in first as the anchor and then as a viewer, so it has to change with the cases, as does the helper's description naming room31. I leave the activities' images and links unchecked: the helper compares names only, and the needs here are about who sees an activity and when. An activity that runs out between two requests stays uncovered too, because it would mean waiting on the real clock and would make the test slow or flaky.

@@ -1,7 +1,8 @@
 /*
- * Seeds three room activities in the StandInServers state by reflection. It then requests the room
- * config through LivingRoomRequestManager, first signed in as the anchor and then as a viewer, and
- * compares the badge names that come back. The badges helper waits until the success callback
+ * Seeds running and ended room activities in the StandInServers state by reflection, and two more
+ * after the first requests. It requests the room config through LivingRoomRequestManager as the
+ * anchor, as a viewer, and as that viewer in a room of their own, and compares the badge names
+ * that come back each time. The badges helper waits until the success callback
  * stores the bean, then returns the content of each icon_list entry in order.
  */
 package com.prinono.zego;
@@ -34,15 +35,15 @@
 public class RoomConfigTest {
 
     /**
-     * Runs one config request for room31 with the given anchor id, as whoever is currently signed
-     * in, and returns the icon contents in the bean's order.
+     * Runs one config request for the given room and anchor id, as whoever is currently signed in,
+     * and returns the icon contents in the bean's order.
      */
-    private static List<String> badges(String anchor) {
+    private static List<String> badges(String room, String anchor) {
         // An array holder so the callback can hand the bean back to this thread.
         LiveRoomConfigBean[] result = new LiveRoomConfigBean[1];
         LivingRoomRequestManager manager = new LivingRoomRequestManager();
         manager.setAnchorId(anchor);
-        manager.setLiveId("room31");
+        manager.setLiveId(room);
         manager.setCallBack(new LivingRoomRequestManager.RequestManagerCallBack() {
             @Override
             public void onSuccess(LiveRoomConfigBean bean) {
@@ -63,26 +64,41 @@
         return names;
     }
 
+    /**
+     * Adds an activity that ends the given number of seconds from now; a negative number makes one
+     * that is already over. Only those with forViewers set are expected to reach a viewer.
+     */
+    private static void seed(Object activities, String name, String slug, long secondsLeft, boolean forViewers) throws Exception {
+        java.lang.reflect.Method add = activities.getClass().getMethod("add", String.class, String.class, String.class, long.class, boolean.class);
+        // The end time is in Unix seconds.
+        long end = System.currentTimeMillis() / 1000 + secondsLeft;
+        add.invoke(activities, name, "/img/" + slug + ".png", "https://example.invalid/" + slug, end, forViewers);
+    }
+
     @Test
     public void theBadgesOnNowShowToThoseTheyAreFor() throws Exception {
         StandInServers.start();
         AppEnvLite.appContext = RuntimeEnvironment.getApplication();
         Object standIns = StandInServers.call("get");
         Object activities = standIns.getClass().getField("roomActivities").get(standIns);
-        java.lang.reflect.Method add = activities.getClass().getMethod("add", String.class, String.class, String.class, long.class, boolean.class);
-        // Times are Unix seconds: the first two activities end an hour from now, and the third
-        // ended a minute ago.
-        long now = System.currentTimeMillis() / 1000;
-        // The trailing flag is true here and false on the next one; only this one is expected to
-        // reach a viewer.
-        add.invoke(activities, "年度盛典", "/img/gala.png", "https://example.invalid/gala", now + 3600, true);
-        add.invoke(activities, "主播任务", "/img/task.png", "https://example.invalid/task", now + 3600, false);
-        add.invoke(activities, "已结束", "/img/old.png", "https://example.invalid/old", now - 60, true);
+        // One running and one ended activity for each audience.
+        seed(activities, "年度盛典", "gala", 3600, true);
+        seed(activities, "主播任务", "task", 3600, false);
+        seed(activities, "已结束", "old", -60, true);
+        seed(activities, "任务已结束", "oldtask", -60, false);
 
         String anchor = StandInServers.signIn("anchor31");
-        assertEquals(List.of("年度盛典", "主播任务"), badges(anchor));
+        assertEquals(List.of("年度盛典", "主播任务"), badges("room31", anchor));
         // Another user signs in while the anchor id stays the same, so this request is a viewer's.
-        StandInServers.signIn("viewer31");
-        assertEquals(List.of("年度盛典"), badges(anchor));
+        String viewer = StandInServers.signIn("viewer31");
+        assertEquals(List.of("年度盛典"), badges("room31", anchor));
+        // Still signed in as the same user, but now asking for a room where they are the anchor.
+        assertEquals(List.of("年度盛典", "主播任务"), badges("room32", viewer));
+
+        // Activities added after the first requests show on the next ones, to the same audiences.
+        seed(activities, "周末狂欢", "weekend", 3600, true);
+        seed(activities, "新主播任务", "newtask", 3600, false);
+        assertEquals(List.of("年度盛典", "周末狂欢"), badges("room31", anchor));
+        assertEquals(List.of("年度盛典", "主播任务", "周末狂欢", "新主播任务"), badges("room32", viewer));
     }
 }
